Boost, clean and cool each have a cool-down, but the settings object only answers yes or no: the action is due or it is not. A screen that wants to tell the user "ready again in three minutes" has to know the stored time and the length of the cool-down itself, and will drift if either changes. Make the time left until each of the three actions is due available in milliseconds, with zero meaning due now. It must always agree with the existing yes/no answers, including on Android versions where cleaning is always due, and those answers must not change.

Today isBoostDue, isCleanDue and isCoolDue each read a stored wall-clock time, subtract it from System.currentTimeMillis and compare the result with a minute count written straight into the expression: 5 for boost and clean, 10 for cool. The elapsed time and the interval both exist for a moment inside the comparison and are then thrown away. All a caller gets is a Boolean, so a countdown or a "try again later" text would have to repeat the preference key, the interval and the comparison somewhere else.

I want the remaining time to come from the same place as the due answer, not to sit beside it as a second calculation. If I only added three functions and left the three comparisons alone, each interval would be written twice and the two could disagree after the next tuning. So I give the intervals names, put the subtraction in one private helper, and define each due check as "the wait is zero". The existing functions keep their names and still return Boolean; CpuInfoManager, for one, branches on isCoolDue, and it should see no difference.

The boundary needs care. The present comparison is strictly greater than, and the comment above isBoostDue says that exactly 5 minutes after a boost the answer is still false. A plain interval minus elapsed would give 0 at that instant, which would announce the action as due one millisecond early. The helper therefore computes interval minus elapsed plus one and floors it at zero. The result is zero exactly when elapsed is greater than the interval, which is the old condition.

Take a boost recorded 2 minutes ago. Elapsed is 120000 and the interval is 300000, so isBoostDue is false now and there is nothing more to learn. With the new code the wait is 180001 and isBoostDue is still false. At an elapsed time of exactly 300000 the old check is false; the new wait is 1, so it stays false. At 300001 the old check is true and the new wait is 0, so it is true as well. The extra millisecond is the price of keeping the strict comparison, and a screen that rounds up to whole seconds should be aware of it.

Cleaning has one more condition: at API level Q and below it is always due, whatever time is stored. That test moves into the clean wait, which returns 0 there without touching the preference, and isCleanDue follows from it. Leaving the version test only in isCleanDue would let the wait report minutes to go on a device where cleaning is already allowed, which is just the sort of disagreement I want to rule out.

Two stored values deserve a thought. A time never recorded reads as 0, so elapsed is the whole current clock value, the wait floors to 0 and the action is due, as before. A stored time later than now, after the user sets the clock back, gives a negative elapsed time. The old checks answer false for that, and the wait comes out longer than the interval: one hour ahead with the boost interval gives 65 minutes and a millisecond. I considered capping it at the interval, but then the number would promise a moment at which the due check would still say no. The honest value is better here, and I note it in the comment on the helper.

The comment at the top of the file says how a time never recorded affects the due checks and the factor, so it has to mention the waits too. Keys and stored values stay as they are, so times already saved on a device keep their meaning.

A test should write each time key directly and check the pair of answers together: elapsed well inside the interval, well past it, with no time stored, and with a time in the future. The exact boundary is hard to hit against the real clock, so it probably needs a controlled clock to pin down. Clean should be run on both sides of API level Q, with a fresh time stored, expecting zero on the lower side and a positive wait on the upper.

@@ -1,9 +1,9 @@
 /*
  * Keeps floating-window settings in PreferenceStore: per-widget enable, dock and color flags,
  * clock options, and the wall-clock times of the last boost, clean and cool. It also holds one
- * shared presenter and a default position computed once. The due checks and getCoolFactor subtract
- * a stored time from System.currentTimeMillis; a time never recorded reads as 0, so the action
- * counts as due and the factor is 1.
+ * shared presenter and a default position computed once. The due checks, the waits until due and
+ * getCoolFactor subtract a stored time from System.currentTimeMillis; a time never recorded reads
+ * as 0, so the action counts as due, its wait is 0 and the factor is 1.
  */
 package app.floating
 
@@ -31,6 +31,11 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // how long each action rests before it is due again
+    private val BOOST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    private val CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    private val COOL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
     // floating monitor view
     fun isMonitorEnabled(): Boolean =
             PreferenceStore.getBoolean("key_floating_monitor_enable", false)
@@ -150,16 +155,38 @@
     /**
      * Strictly greater than: with the last boost exactly 5 minutes ago this is still false.
      */
-    fun isBoostDue() = System.currentTimeMillis() - PreferenceStore.getLong(
-        "KEY_LAST_BOOST_TIME", 0) > TimeUnit.MINUTES.toMillis(5)
+    fun isBoostDue() = getBoostWaitMillis() == 0L
+    /**
+     * Milliseconds until isBoostDue turns true, 0 once it is.
+     */
+    fun getBoostWaitMillis(): Long =
+            waitMillis("KEY_LAST_BOOST_TIME", BOOST_INTERVAL_MILLIS)
     /**
      * On API level 29 (Q) and below cleaning is always due; above it the same 5-minute rule as
      * boosting applies.
      */
-    fun isCleanDue() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || System.currentTimeMillis() - PreferenceStore.getLong(
-        "KEY_LAST_CLEAN_TIME", 0) > TimeUnit.MINUTES.toMillis(5)
-    fun isCoolDue() = System.currentTimeMillis() - PreferenceStore.getLong(
-        "KEY_LAST_COOL_TIME", 0) > TimeUnit.MINUTES.toMillis(10)
+    fun isCleanDue() = getCleanWaitMillis() == 0L
+    /**
+     * Always 0 on API level 29 (Q) and below, in step with isCleanDue.
+     */
+    fun getCleanWaitMillis(): Long =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                0L
+            } else {
+                waitMillis("KEY_LAST_CLEAN_TIME", CLEAN_INTERVAL_MILLIS)
+            }
+    fun isCoolDue() = getCoolWaitMillis() == 0L
+    fun getCoolWaitMillis(): Long =
+            waitMillis("KEY_LAST_COOL_TIME", COOL_INTERVAL_MILLIS)
+
+    /**
+     * An action is due only when strictly more than the interval has passed, so exactly at the
+     * interval 1 ms is still left. A stored time later than now gives more than the interval.
+     */
+    private fun waitMillis(key: String, intervalMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - PreferenceStore.getLong(key, 0L)
+        return (intervalMillis - elapsed + 1).coerceAtLeast(0L)
+    }
 
     /**
      * The factor falls linearly from 1.0 to 0.8 over the first 5 minutes after cooling, climbs
